The bit layout of the packed appearance int is written out three times: as a table in the class documentation, as shifts in `pack`, and as shifts and masks in `unpack`. The mouth list's comment repeats one of the widths as well. Nothing ties these copies together, so moving or widening a field in one place and missing another would silently scramble appearances.

State each field's position and width once, and have packing, unpacking and the comments rely on that. Every packed value must stay bit for bit what it is today, and unpacking must give the same look for any int.

The packed form of a `Look` is a hand-laid bit layout, and the file currently spells it out in full three times. The class documentation has a table of bit ranges, `pack` shifts each component by a literal amount, and `unpack` repeats those amounts and adds a mask per field. The documentation on `MOUTHS` restates the mouth width in prose a fourth time. All of these agree now, but only because someone has kept them in step by eye.

What bothers me is how a mismatch would show up. If someone widens the mouth mask in `unpack` from `0xF` to `0x1F` without moving the outfit, the lowest outfit bit is read as part of the mouth. The code compiles, and the resulting index is either a wrong mouth or one that falls back to 0, so nothing throws. The reverse slip, changing a shift only in `pack`, is equally quiet. The mask notation hides this further, since `0x1F` and `0x3F` have to be translated into five and six bits before they can be compared with the table.

So I want a field's shift and width to be one declared thing that both directions use. A small private record, `BitField`, holds the two numbers and offers `put`, which shifts a value into place, and `get`, which shifts back down and masks to the width. Eight constants then describe the whole layout, and `pack` and `unpack` mention only names. The mask is computed from the width as `(1 << width) - 1`, so four bits give `0xF`, five give `0x1F`, six give `0x3F` and one gives 1, exactly the masks `unpack` uses now.

I considered plain int constants for each shift and mask instead. That removes the repeated numbers, but it leaves two constants per field that still have to be paired correctly at each use, and the shift-and-mask expression would still be written out eight times. I also considered deriving each field's start from the end of the previous one. It reads neatly, but widening an early field would then move every later one without anybody typing a new number. Packed values travel outside this class: the look screen sends `look.pack()` to the server, and the info screen unpacks an int it is given. Explicit positions make any such move a deliberate act, so I keep them written out.

The worked example beside `pack` is a good check. Shell 2, cloth 3, glow 1, eyes 5, mouth 4 and outfit 1, with only `jobHatOverOutfit` set, give 271077682 under the present shifts. Under the new ones each `put` uses the same amount, 0, 4, 8, 12, 17, 21, 27 and 28, so the sum is identical. Going back, `MOUTH_BITS.get(271077682)` shifts right by 17 to 2068 and masks with 15, which gives 4, the same as the current expression.

Out-of-range input matters too, because `unpack` accepts any int. Take 1572864, which is 12 shifted left by 17. Today the mouth field comes out as 12, the constructor has only ten mouths to choose from, and the index becomes 0. The new `get` also yields 12 and hands it to the same constructor, so the result is the same. For -1, the present signed shift followed by a mask gives every field all ones. I keep the signed `>>` in `get`, and since no field reaches past bit 28 the mask discards the sign bits just as before.

I deliberately do not make `put` mask its argument. The present `pack` does not mask either, and this work is about where the layout is stated, not about how it treats a list that has outgrown its field. The comment on `put` says so, to keep the warning on `MOUTHS` meaningful. The two flags go through the same record with a width of 1, with the conversions `? 1 : 0` and `!= 0` kept where they are, so a separate boolean variant is not worth having.

The comments have to follow. The table in the class documentation goes away in favour of a pointer to the constants, because keeping it would preserve one of the copies I am trying to get rid of. The line above `pack` sends readers to that table, so it has to point to the constants as well. The `MOUTHS` comment keeps its warning about losing values but refers to the width of `MOUTH_BITS` rather than quoting four bits and 16 entries.

Nothing changes for callers. The signatures of `pack` and `unpack` stay as they are, the record and the constants are private, and the record components of `Look` are untouched. The constants sit just after `DEFAULT`. Building that value only goes through a constructor with five zeros, and it needs neither packing method, so their position in static initialisation does no harm.

A test should pin the format itself rather than just a round trip, since a round trip would still pass if both directions moved together. I would assert that the documented example packs to 271077682 and unpacks to an equal `Look`, that each flag alone sets bit 27 or bit 28, and that 1572864 unpacks to mouth 0. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -17,15 +17,8 @@
  * A Dorratra's appearance: shell colour, cloth colour, core glow, eyes, mouth, outfit and the two
  * job-hat flags, packable into a single int.
  *
- * Appearance packing:
- *   bits  0–3  shell
- *   bits  4–7  cloth
- *   bits  8–11 glow
- *   bits 12–16 eyes
- *   bits 17–20 mouth
- *   bits 21–26 outfit
- *   bit  27    hide job hat
- *   bit  28    job hat over outfit
+ * The layout of that int is declared once, by the {@code BitField} constants below, which both
+ * {@link #pack} and {@link #unpack} use.
  */
 public record Look(int shell, int cloth, int glow, int eyes, int mouth, int outfit,
                    boolean hideJobHat, boolean jobHatOverOutfit) {
@@ -80,14 +73,38 @@
             "meh", "tt");
 
     /**
-     * Mouth keys in index order. The packed form gives the mouth four bits, so at most 16 entries
-     * fit before pack and unpack lose values.
+     * Mouth keys in index order. The packed form stores the index in {@code MOUTH_BITS}, whose
+     * width limits how many entries fit before pack and unpack lose values.
      */
     public static final List<String> MOUTHS = List.of(
             "neutral", "smile", "grin", "frown", "angry", "open", "smirk", "cat", "dot", "wavy");
 
     /** The first entry of every list, no outfit. */
     public static final Look DEFAULT = new Look(0, 0, 0, 0, 0);
+
+    /** One field of the packed int: {@code width} bits starting at bit {@code shift}. */
+    private record BitField(int shift, int width) {
+        /** Shifts a value into place. A value too wide for the field is not masked. */
+        int put(int value) {
+            return value << shift;
+        }
+
+        /** Reads this field's value back out of a packed int. */
+        int get(int bits) {
+            return (bits >> shift) & ((1 << width) - 1);
+        }
+    }
+
+    // Layout of the packed int. Packed values leave this class, so positions are written out
+    // rather than derived from the preceding field: widening one must not silently move the rest.
+    private static final BitField SHELL_BITS = new BitField(0, 4);
+    private static final BitField CLOTH_BITS = new BitField(4, 4);
+    private static final BitField GLOW_BITS = new BitField(8, 4);
+    private static final BitField EYES_BITS = new BitField(12, 5);
+    private static final BitField MOUTH_BITS = new BitField(17, 4);
+    private static final BitField OUTFIT_BITS = new BitField(21, 6);
+    private static final BitField HIDE_JOB_HAT_BIT = new BitField(27, 1);
+    private static final BitField JOB_HAT_OVER_OUTFIT_BIT = new BitField(28, 1);
 
     /** Convenience: build a Look with no outfit and the job hat flags at their defaults. */
     public Look(int shell, int cloth, int glow, int eyes, int mouth) {
@@ -146,27 +163,28 @@
         return Math.floorMod(value, size);
     }
 
-    /** Packs all fields into one int (see the class doc for the bit layout). */
+    /** Packs all fields into one int (see the {@code BitField} constants for the bit layout). */
     public int pack() {
         // Example: shell 2, cloth 3, glow 1, eyes 5, mouth 4, outfit 1, hideJobHat false and
         // jobHatOverOutfit true give 2 + 48 + 256 + 20480 + 524288 + 2097152 + 268435456 =
         // 271077682.
-        return shell
-                | (cloth << 4)
-                | (glow << 8)
-                | (eyes << 12)
-                | (mouth << 17)
-                | (outfit << 21)
-                | ((hideJobHat ? 1 : 0) << 27)
-                | ((jobHatOverOutfit ? 1 : 0) << 28);
+        return SHELL_BITS.put(shell)
+                | CLOTH_BITS.put(cloth)
+                | GLOW_BITS.put(glow)
+                | EYES_BITS.put(eyes)
+                | MOUTH_BITS.put(mouth)
+                | OUTFIT_BITS.put(outfit)
+                | HIDE_JOB_HAT_BIT.put(hideJobHat ? 1 : 0)
+                | JOB_HAT_OVER_OUTFIT_BIT.put(jobHatOverOutfit ? 1 : 0);
     }
 
     public static Look unpack(int bits) {
         // Masks each field out with the widths pack uses. A value the mask allows but the list
         // does not, such as a mouth field of 12 with ten mouths, reaches the constructor and
         // becomes 0.
-        return new Look(bits & 0xF, (bits >> 4) & 0xF, (bits >> 8) & 0xF, (bits >> 12) & 0x1F, (bits >> 17) & 0xF,
-                (bits >> 21) & 0x3F, ((bits >> 27) & 1) != 0, ((bits >> 28) & 1) != 0);
+        return new Look(SHELL_BITS.get(bits), CLOTH_BITS.get(bits), GLOW_BITS.get(bits),
+                EYES_BITS.get(bits), MOUTH_BITS.get(bits), OUTFIT_BITS.get(bits),
+                HIDE_JOB_HAT_BIT.get(bits) != 0, JOB_HAT_OVER_OUTFIT_BIT.get(bits) != 0);
     }
 
     public static Look random(RandomSource source) {
